When someone picks approvers or copy-to people and even one of the returned people is already in the list, the whole selection is thrown away. The only feedback is a toast naming the first clash, so the user has to open the picker again and reselect everyone except the duplicates. That is tedious when picking several people at once. Picking should instead add everyone who is new, skip only the people already present, and tell the user which names were skipped. When nobody new is returned, the current failure message should stay as it is.

Today both person branches of onActivityResult follow the same all-or-nothing rule. The approver branch stores the returned list in checkPersonList and asks containsPerson whether any of those people is already in approverAdapter. If one is, it shows a toast with that person's name followed by "已经存在列表，选取失败" and adds nobody. If none is, it appends the whole list at the end with insertData. The copy-to branch repeats this with copyPersonList and copyToAdapter. The cause of the annoyance is simple: containsPerson only answers whether there is any overlap, and the branches treat any overlap as a reason to reject the entire batch.

What I want is a merge. Each returned person whose id is not yet in the adapter gets appended, in picker order. Each person who is already there gets skipped. The user hears which names were skipped. Since the two branches would need identical merge logic, I am moving it into one protected helper, appendPersons, which takes the adapter and the returned list. Each branch then shrinks to storing the result in its field and calling the helper. Making it protected rather than private lets subclasses that add their own person lists reuse it. Several screens already extend this class, so that seems worth doing.

One alternative is to keep calling containsPerson for each incoming person. But containsPerson takes a list and returns only the first clash, so I would have to wrap each person in a one-element list and rescan the adapter every time. A better approach is to collect the adapter's ids into a HashSet once and then walk the incoming list. Set.add returns false for an id already present, which tells me in one step whether to keep or skip the person. It also records the ids of people I keep. So if the picker returns the same person twice, the second copy is skipped as well, and the adapter never ends up showing someone twice from a single pick. The ids go in as they are, nulls included. A HashSet accepts null and treats two nulls as equal, just as the TextUtils.equals comparison in containsPerson does, so both ways of matching agree. This needs HashSet and Set from java.util as new imports.

I am leaving containsPerson public and unchanged, because other code may call it. The helper still uses it in one place. When nothing in the batch is new, I want the toast to read exactly as it does today, including the name from the adapter's copy of the person, which is what containsPerson returns. In that case the adapter is not touched, so calling containsPerson on the original incoming list finds the same first clash the old code found. That holds because the first incoming person can only be skipped if it already sits in the adapter: the first time a new id appears, it is always kept. So whenever everything is skipped, containsPerson is guaranteed to find a clash.

When some people are new and some are skipped, the new ones are appended with a single insertData call at index adaer.getData().size(), the same position the old code used. Then a toast lists the skipped names joined with "、" followed by "已经存在列表，已跳过". I use TextUtils.join because TextUtils is already imported and it takes any Iterable. The skipped names come from the incoming items rather than the adapter's copies. I think that is fine because the ids match, and the names are most likely the same. When nothing is skipped, no toast appears, which matches the silent success of today.

Example one: the approvers shown are A and B, and the picker returns C and B. Today containsPerson finds B, nothing is added, the list stays A, B, and the toast reads "B已经存在列表，选取失败". With the new code the id set is {A, B}. C is kept and B is skipped, so the list becomes A, B, C and the toast reads "B已经存在列表，已跳过".

Example two: the same starting list, and the picker returns only B. Both versions leave the list as A, B and show "B已经存在列表，选取失败". With no existing approvers and a pick of C and D, both versions append C and D and show no toast. Only the partial-overlap case changes its outcome.

An empty incoming list used to reach insertData with nothing to insert, which was probably a no-op. Now the helper finds no new people, containsPerson returns null, no toast is shown, and the adapter is not touched. The visible result should be the same. A null extra would still fail just as it did before when the list is read, and I am not changing that here.

checkPersonList and copyPersonList keep their current meaning: the raw list from the most recent picker return. That means they now also hold people who were skipped as duplicates. I am updating the field comment to say so. isSelectCheckPerson and isSelectCopyPerson still read these fields. One subclass gates its submit on isSelectCheckPerson, and that check behaves exactly as before, because the field is still assigned from the extra in the same way. doPost keeps reading ids from the adapters, so the submitted approverIds and partUserIds simply reflect the merged lists.

The long comment at the top of onActivityResult says the batch is dropped with a toast naming the first clash, and the worked example in the approver branch says neither C nor B is added. Both would become false, so I am rewriting them to describe the merge. The photo branches and the RESULT_OK checks are untouched.

A test should pin down four things. First, a pick with a partial overlap appends only the new people, in picker order, after the existing ones, and the toast lists only the skipped names. Second, a pick where every person already exists leaves the adapter unchanged and shows the old "选取失败" message with the adapter's name for the first clash. Third, a pick that repeats a new person adds that person only once and reports the repeat as skipped. Fourth, a pick with no overlap adds everyone and shows no toast. The same cases should be run against both the approver and the copy-to adapters, since the two branches now share one path.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +83,8 @@
     protected SelectApproverAdaer copyToAdapter;
     /**
      * These hold only the list from the most recent picker return, not everything shown in the
-     * adapters; doPost reads ids from the adapters instead.
+     * adapters, and still include people skipped as duplicates; doPost reads ids from the
+     * adapters instead.
      */
     protected List<PersonItem> checkPersonList = new ArrayList<>();
     protected List<PersonItem> copyPersonList = new ArrayList<>();
@@ -178,9 +181,8 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch needs RESULT_OK, so a cancelled screen changes nothing. Photo results
-        // replace the list. Person results are appended to the end of the adapter only when none
-        // of the returned people is already in it; otherwise the whole batch is dropped, with a
-        // toast naming the first clash.
+        // replace the list. Person results go through appendPersons, which appends the returned
+        // people not yet in the adapter and skips the rest, naming them in a toast.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_CODE) {
             imagePaths = data.getStringArrayListExtra("select_result");
             imageAdapter.loadData(imagePaths);
@@ -188,23 +190,13 @@
             imagePaths = data.getStringArrayListExtra("preview_result");
             imageAdapter.loadData(imagePaths);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHECK_PERSON) {
-            // Example: approvers shown are A and B, and the picker returns C and B. containsPerson
-            // finds B, so neither C nor B is added, yet checkPersonList already holds [C, B].
+            // Example: approvers shown are A and B, and the picker returns C and B. C is appended,
+            // B is skipped with a toast, and checkPersonList holds [C, B].
             checkPersonList = data.getParcelableArrayListExtra("extra_result");
-            PersonItem personItem = containsPerson(approverAdapter, checkPersonList);
-            if (personItem != null) {
-                ToastUtils.showShort(personItem.name + "已经存在列表，选取失败");
-            } else {
-                approverAdapter.insertData(approverAdapter.getData().size(), checkPersonList);
-            }
+            appendPersons(approverAdapter, checkPersonList);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COPY_PERSON) {
             copyPersonList = data.getParcelableArrayListExtra("extra_result");
-            PersonItem personItem = containsPerson(copyToAdapter, copyPersonList);
-            if (personItem != null) {
-                ToastUtils.showShort(personItem.name + "已经存在列表，选取失败");
-            } else {
-                copyToAdapter.insertData(copyToAdapter.getData().size(), copyPersonList);
-            }
+            appendPersons(copyToAdapter, copyPersonList);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -224,6 +216,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the people returned by a picker to the end of the adapter in picker order, skipping
+     * anyone whose id is already shown there or appears earlier in the same batch. When some are
+     * skipped, a toast names them; when nobody new is left, nothing is added and the toast reports
+     * the first clash as a failed selection.
+     */
+    protected void appendPersons(SelectApproverAdaer adaer, List<PersonItem> personItems) {
+        Set<String> existingIds = new HashSet<>();
+        for (PersonItem subItem : adaer.getData()) {
+            existingIds.add(subItem.id);
+        }
+        List<PersonItem> newPersons = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
+        for (PersonItem item : personItems) {
+            if (existingIds.add(item.id)) {
+                newPersons.add(item);
+            } else {
+                skippedNames.add(item.name);
+            }
+        }
+        if (newPersons.isEmpty()) {
+            PersonItem personItem = containsPerson(adaer, personItems);
+            if (personItem != null) {
+                ToastUtils.showShort(personItem.name + "已经存在列表，选取失败");
+            }
+            return;
+        }
+        adaer.insertData(adaer.getData().size(), newPersons);
+        if (!skippedNames.isEmpty()) {
+            ToastUtils.showShort(TextUtils.join("、", skippedNames) + "已经存在列表，已跳过");
+        }
     }
 
     @Override
